The layered TIFF builder treats BitsPerSample and Photometric as unrelated. If a user sets only one, the other falls back to its RGB default, so the tags contradict each other: a grayscale photometric with three channels, or a single channel labelled RGB.

When only one is set, the other should fit it. Grayscale (0 or 1) and palette (3) should give one 8-bit channel, and separated (5) should give four. A single channel without a photometric should be written as 1, min-is-black. Values the user sets, and every other default, stay unchanged.

The builder settles two related facts about the output in two separate places. The bits per sample start from a fixed array of three 8-bit channels and are replaced only when the user's options carry tag 258. The photometric interpretation starts at 2, which is RGB, and is replaced only when the user's options carry tag 262. Each default is sensible alone, and together they describe ordinary 8-bit RGB. The trouble is that neither one looks at what the user said about the other.

That matters as soon as a user sets one tag and not the other. In TIFF, the photometric interpretation says how many colour channels a pixel needs: one for grayscale and palette images, three for RGB, four for the usual separated CMYK. A file that claims min-is-black and then declares three samples, or claims RGB and declares one, contradicts itself. A reader may reject it or show the wrong colours. The user has already given enough information to avoid this, and the builder ignores it.

Take options with Photometric set to 1 and no BitsPerSample. Today the photometric is 1, but the bits per sample are still 8, 8, 8, because the starting array never depends on tag 262. With the new default the array is a single 8, so both tags describe one grayscale channel. With Photometric 5 and no BitsPerSample, the result today is again 8, 8, 8, one channel short for CMYK. It becomes 8, 8, 8, 8.

The other direction has the same gap. With BitsPerSample set to a single 8 and no Photometric, the present code keeps the user's one channel and writes 2, calling that one channel RGB. I want 1 there. A single entry of 1 bit gets the same answer, which suits a bilevel image where zero is black. Only the length of the array matters for this choice, so the depth the user asked for passes through untouched.

I keep the user's explicit values in charge. Both places already begin with a default and overwrite it when the matching tag is present, and that order is right. Only the starting value needs to become smarter, so I replace the two fixed starting values with two small private methods that read the user's options, and leave the override checks as they are. If a user sets both tags to an odd pair, such as RGB with one channel, the builder still writes that pair. Overruling an explicit choice would be a different and more surprising change.

Another route would be to reject options that set only one of the two tags. I decide against it, because options that work today would begin to fail, and the missing value can be worked out in the common cases. Adding constructor arguments for the defaults is no better. The builder factory constructs this class from an image, the options and a rectangle, and the options already hold what is needed. Deriving the default from them lets that call stay as it is and benefit at once.

The mapping should stay modest. Values 0, 1 and 3 take one channel and 5 takes four; anything else, including 2 and the YCbCr value 6, keeps three 8-bit channels. From the channel side, only an array of exactly one entry moves away from RGB. Four channels are ambiguous, since they may be CMYK or RGB with an extra alpha sample, so guessing separated could turn a valid RGB file into a wrong one. Two channels could be gray plus alpha, but that also involves describing the extra sample, so I leave that case at 2.

The samples per pixel need no rule of their own. The method that applies the bits per sample sets them on the builder options and returns those options, and the samples-per-pixel writer is meant to work from the same applied value. Changing the starting array in that one shared method therefore keeps the count and the depths together. The two derivations also read only the user's options, not the builder options being filled in, so the result does not depend on which tag is written first.

One thing still has to be checked outside this class: the code that turns pixels into samples probably takes its layout from the builder options these methods update. If it assumed three channels on its own, the tags would be consistent while the data was not. A written single-channel file and a four-channel file should be read back to confirm that. Palette output also probably needs a colour map supplied elsewhere; this change only gets its channel count right.

Tests should pin down each direction. With only Photometric set, 0, 1 and 3 should give one 8-bit sample, 5 should give four, and 2 and 6 should give three. With only BitsPerSample set, one entry should give photometric 1, while three or four entries should give 2. With neither set, the output should remain 8, 8, 8 and 2, and with both set the user's pair should come through unaltered. Running the tag methods in different orders would guard the independence between them.

@@ -9,6 +9,9 @@
 
 /**
  * Class TiffLayeredBuilder.
+ * <p>
+ * When the user sets only one of BitsPerSample and Photometric, the other is chosen to fit it.
+ * When neither is set, the output is 8-bit RGB.
  */
 public class TiffLayeredBuilder extends TiffTiledBuilder
 {
@@ -16,6 +19,16 @@
      * The default bits per sample
      */
     private static final int[] DEFAULT_BITS_PER_SAMPLE = {8, 8, 8};
+
+    /**
+     * The default bits per sample for grayscale and palette images
+     */
+    private static final int[] SINGLE_CHANNEL_BITS_PER_SAMPLE = {8};
+
+    /**
+     * The default bits per sample for separated (CMYK) images
+     */
+    private static final int[] SEPARATED_BITS_PER_SAMPLE = {8, 8, 8, 8};
 
     /// <summary>
 		/// Initializes a new instance of the <see cref="TiffLayeredBuilder"/> class.
@@ -32,7 +45,7 @@
 		}
 
 		/// <summary>
-		/// Writes the bits per sample.
+		/// Writes the bits per sample. Without a user value they fit the user's photometric.
 		/// </summary>
 		@Override
 		public void bitsPerSample()
@@ -53,8 +66,8 @@
 		public void photometricInterpretation()
 		{
 			TiffOptions userOpt = getOptions();
-			// RGB by default
-			int ph = 2;
+			// Fits the user's channels, RGB by default
+			int ph = defaultPhotometric(userOpt);
 
 			if (userOpt.isTagPresent(262))
 				ph = userOpt.getPhotometric();
@@ -66,7 +79,7 @@
 		}
 
 		/// <summary>
-		/// Writes the samples per pixel.
+		/// Writes the samples per pixel, matching the bits per sample.
 		/// </summary>
 		@Override
 		public void samplesPerPixel()
@@ -78,12 +91,12 @@
 		}
 
         /**
-         * Uses three 8-bit channels unless the user set BitsPerSample. Returns the builder options
-         * it updated.
+         * Uses 8-bit channels that fit the user's photometric unless the user set BitsPerSample.
+         * Returns the builder options it updated.
          */
         private TiffOptions applyBitsPerSample(TiffOptions userOpt) {
 
-			int[] bps = DEFAULT_BITS_PER_SAMPLE;
+			int[] bps = defaultBitsPerSample(userOpt);
 
 			if (userOpt.isTagPresent(258))
 			{
@@ -93,4 +106,38 @@
 			opt.setBitsPerSample(bps);
 			return opt;
 		}
+
+        /**
+         * Gets the bits per sample to use when the user set none: one channel for grayscale and
+         * palette, four for separated, three for everything else.
+         */
+        private static int[] defaultBitsPerSample(TiffOptions userOpt) {
+
+			if (userOpt.isTagPresent(262))
+			{
+				switch (userOpt.getPhotometric())
+				{
+					case 0: // min is white
+					case 1: // min is black
+					case 3: // palette
+						return SINGLE_CHANNEL_BITS_PER_SAMPLE;
+					case 5: // separated
+						return SEPARATED_BITS_PER_SAMPLE;
+					default:
+						break;
+				}
+			}
+			return DEFAULT_BITS_PER_SAMPLE;
+		}
+
+        /**
+         * Gets the photometric interpretation to use when the user set none: min is black for a
+         * single channel, RGB otherwise. Four channels stay RGB, as they may be RGB with alpha.
+         */
+        private static int defaultPhotometric(TiffOptions userOpt) {
+
+			if (userOpt.isTagPresent(258) && userOpt.getBitsPerSample().length == 1)
+				return 1;
+			return 2;
+		}
 }
